The URL lookups on the shared download task list are written out seven separate times: in each setter, in findTask, removeTask and addTask. The copies already differ in small ways, and setState needs a comment just to explain why its result means "found". Any future change to how a task is matched to a url would have to be made in every copy. Please rewrite these methods so they all share one lookup. Every result, side effect and locking guarantee must stay exactly as it is today, because the download threads, the handler and the service all rely on them.

Every url-keyed method here repeats the same loop. It reads n = tasks.size(), starts i at 0, and walks while i<n. For each element it tests tasks.get(i).url.equals(url) and breaks on the first hit. The setters then return i<n. setState has a two-line comment explaining that return: i stops short of n only on a match. setTotalBytes, setDownloadedBytes and setSavePath are the same loop with a different field assigned. findTask returns from inside the loop. removeTask calls tasks.remove(i) and breaks. addTask is the odd one out: it uses a for-each with a found flag and compares t.url.equals(task.url).

So one rule, "first task whose url equals the given string", lives in seven places. The copies have already drifted. In findTask and removeTask the i++ sits one tab short of the rest of the loop body. addTask uses a different loop form altogether. This duplication is the weakness I want to fix. The rule is the core of what this class does, and DownloadThread depends on it: it checks the boolean from setTotalBytes and setDownloadedBytes to notice that a task was removed mid-download. If one copy is ever changed and another is not, the setters and findTask or removeTask could disagree about whether a url is present. That would be a quiet and nasty failure.

My plan is one private static helper that returns the index of the first matching task, or -1 when nothing matches. Each public method then becomes a short call to it, followed by the one action that method exists for. I want the helper to return an index rather than the task itself, because removeTask needs the position and the others can get the task with tasks.get(i). A version that returned a task or null would work for the setters, findTask and addTask, but removeTask would then have to search a second time or remove by object.

I also thought about replacing the ArrayList with a map keyed by url, since that is the obvious next step once lookups are centralised. I am rejecting it. tasks is a public static ArrayList, and the service indexes it directly with tasks.get(currentIndex). The handler reads tasks.size(). The list order is observable to those callers. A parallel map would have to follow every direct mutation of the public field, and nothing in this class can enforce that. The goal here is one lookup rule, not a new data structure, so the list stays and only the scanning moves.

The comparison in the helper must keep its current direction: the stored task's url calls equals on the argument. That matters in two cases. First, when the argument is null, tasks.get(i).url.equals(null) is false, so every method reports a miss today. After the change the helper returns -1 and they still report a miss. Second, if some task in the list holds a null url, the current loops throw a NullPointerException when they reach it, and the helper will throw at the same element. Flipping the call to url.equals(tasks.get(i).url) would change both cases, so I will not flip it. addTask compares t.url.equals(task.url), and passing task.url as the argument keeps that direction too.

Locking has to stay the same. Every public method here except getDownloadPath is static synchronized, so it holds the class monitor. The service also takes synchronized (DownloadTaskManager.class) around its own walk of the list, which is the same monitor. I will mark the helper static synchronized as well. Java monitors are reentrant, so calling it from an already synchronized method costs nothing and cannot deadlock. If anything ever calls the helper from an unsynchronized place, it will still scan under the lock the field comment promises. I keep the helper private so that no caller's view of the class changes.

For the setters the new shape is: look up the index, return false if it is negative, otherwise assign the field on tasks.get(i) and return true. The old result i<n was true exactly when the loop broke on a match, which is exactly when the index is non-negative. Take a list holding a task with url "u1" and a task with url "u2". Today, setState("u2", 3) checks index 0, misses, matches at index 1, sets state to 3, breaks, and returns 1<2, which is true. With the helper, the index is 1, the state becomes 3, and the result is true. For setState("u9", 3), the current loop runs i up to 2 and returns 2<2, which is false. The helper returns -1, so the result is false and nothing is touched. On an empty list the current loop returns 0<0, which is false, and the helper returns -1, which is also false.

The int-to-long widening in setTotalBytes and setDownloadedBytes is unchanged. The assignments are the same expressions, so a -1 size is still stored as it is, and the doc comment above setTotalBytes stays true.

findTask keeps its contract of never returning null. On a hit it returns tasks.get(i). On a miss it still builds a fresh DownloadTask and returns it without adding it to the list. That fallback is what the service and the test rely on, since they detect a miss only by the empty url. I will keep those two lines exactly as they are.

For removeTask, one detail needs care: tasks.remove(i) must resolve to the remove(int) overload. The helper returns a primitive int, so it does, just as the current loop variable did. Only the first match is removed, as the doc comment above the method says. The return value is true on removal and false otherwise, the same as today's i<n. With the same two-task list, removeTask("u1") finds index 0, removes it, leaves only "u2", and returns true. removeTask("u1") a second time returns false.

addTask gets the most visible reshaping. If the index is negative, it appends the passed task and returns. Otherwise it takes the existing task at that index. If that task's state is 404, it sets state to 0, downloadedBytes to 0 and totalBytes to 1, which are the same three assignments as today. In any other state the existing task is left alone and the passed one is dropped. The found flag and the for-each loop go away. The behaviour is the same, including the case where the list is empty. Take the two-task list with "u2" in state 404. addTask with a new task for "u2" leaves the list size at 2 and resets "u2" to state 0 with 0 downloaded bytes and a total of 1. addTask for "u3" makes the size 3, with "u3" last.

The comment in setState about i stopping short of n only makes sense for the loop form, so it has to go. I will put the explanation on the helper instead: what it returns on a miss, and that every lookup goes through it, so all the methods match by one rule. The class header still correctly says each accessor finds the first task whose url equals the given one and that the setters report whether one was found. The field comment about holding the class lock also stays true. nextNotificationId and getDownloadPath do no url lookup and stay as they are.

A test should pin down the cases the callers depend on. Each setter must return true and write the field when the url is present, and return false and write nothing when it is absent, including on an empty list and with a null argument. removeTask must remove only the first of two tasks that share a url when the public list is seeded directly. findTask must return the listed instance on a hit, and on a miss return a blank task whose url is empty and which does not join the list. addTask must append a new url, must not grow the list for a known url, must reset a 404 task to state 0 with the progress fields cleared, and must leave a task in state 1 or 3 untouched.

@@ -37,19 +37,26 @@
 		return maxId;
 	}
 
+	/**
+	 * Position of the first task whose url equals the one given, or -1 when none does. Every
+	 * url-keyed method below goes through here, so they all match tasks by the same rule. The
+	 * stored url is the receiver of equals, so a null argument is simply a miss.
+	 */
+	private static synchronized int indexOf(String url) {
+		int n = tasks.size();
+		for(int i = 0; i<n; i++){
+			if(tasks.get(i).url.equals(url))
+				return i;
+		}
+		return -1;
+	}
+
 	public static synchronized boolean setState(String url, int state) {
-		int n = tasks.size();
-		int i = 0;
-		while(i<n){
-			if(tasks.get(i).url.equals(url)){
-				tasks.get(i).state = state;
-				break;
-			}
-			i++;
-		}
-		// i stops short of n only on a match, so the result is true exactly when a task was
-		// updated.
-		return i<n;
+		int i = indexOf(url);
+		if(i<0)
+			return false;
+		tasks.get(i).state = state;
+		return true;
 	}
 
 	/**
@@ -57,29 +64,19 @@
 	 * stored as it is.
 	 */
 	public static synchronized boolean setTotalBytes(String url, int size) {
-		int n = tasks.size();
-		int i = 0;
-		while(i<n){
-			if(tasks.get(i).url.equals(url)){
-				tasks.get(i).totalBytes = size;
-				break;
-			}
-			i++;
-		}
-		return i<n;
+		int i = indexOf(url);
+		if(i<0)
+			return false;
+		tasks.get(i).totalBytes = size;
+		return true;
 	}
 
 	public static synchronized boolean setDownloadedBytes(String url, int size) {
-		int n = tasks.size();
-		int i = 0;
-		while(i<n){
-			if(tasks.get(i).url.equals(url)){
-				tasks.get(i).downloadedBytes = size;
-				break;
-			}
-			i++;
-		}
-		return i<n;
+		int i = indexOf(url);
+		if(i<0)
+			return false;
+		tasks.get(i).downloadedBytes = size;
+		return true;
 	}
 
 	/**
@@ -87,14 +84,9 @@
 	 * so writes to it are lost, and callers can tell a miss only by its empty url.
 	 */
 	public static synchronized DownloadTask findTask(String netUrl) {
-		int n = tasks.size();
-		int i = 0;
-		while(i<n){
-			if(tasks.get(i).url.equals(netUrl)){
-				return tasks.get(i);
-			}
-		i++;
-		}
+		int i = indexOf(netUrl);
+		if(i>=0)
+			return tasks.get(i);
 		DownloadTask task = new DownloadTask();
 		return task;
 	}
@@ -104,29 +96,19 @@
 	 * further match can remain.
 	 */
 	public static synchronized boolean removeTask(String netUrl) {
-		int n = tasks.size();
-		int i = 0;
-		while(i<n){
-			if(tasks.get(i).url.equals(netUrl)){
-				tasks.remove(i);
-				break;
-			}
-		i++;
-		}
-		return i<n;
+		int i = indexOf(netUrl);
+		if(i<0)
+			return false;
+		tasks.remove(i);
+		return true;
 	}
 
 	public static synchronized boolean setSavePath(String url, String path) {
-		int n = tasks.size();
-		int i = 0;
-		while(i<n){
-			if(tasks.get(i).url.equals(url)){
-				tasks.get(i).savePath = path;
-				break;
-			}
-			i++;
-		}
-		return i<n;
+		int i = indexOf(url);
+		if(i<0)
+			return false;
+		tasks.get(i).savePath = path;
+		return true;
 	}
 
 	/**
@@ -135,20 +117,16 @@
 	 * run again; other states are left untouched.
 	 */
 	public static synchronized void addTask(DownloadTask task){
-		boolean found = false;
-		for(DownloadTask t : tasks){
-			if(t.url.equals(task.url)){
-				found = true;
-				if(t.state==404){
-					t.state = 0;
-					t.downloadedBytes = 0;
-					t.totalBytes = 1;
-				}
-				break;
-			}
+		int i = indexOf(task.url);
+		if(i<0){
+			tasks.add(task);
+			return;
 		}
-		if(!found){
-			tasks.add(task);
+		DownloadTask t = tasks.get(i);
+		if(t.state==404){
+			t.state = 0;
+			t.downloadedBytes = 0;
+			t.totalBytes = 1;
 		}
 	}
 
